When a backup, resend or sync upload is interrupted, only the latest job of each kind, plain and dedup, is told to stop. Any job submitted before it that is still uploading or waiting its turn is never asked to cancel, although its result has already been thrown away. Those uploads go on using bandwidth and the gateway for a run that has been abandoned. An interrupt should cancel every submitted job that has not finished, whichever kind it is. A long run with many jobs must not hold on to jobs that finished long ago.

The interrupt branch decides what to stop by looking at two fields, multipartUploadCallable and multipartDedupUploadCallable. Each holds one object, and submitUploadJob overwrites the matching one every time it creates a job. The comment on the fields admits the result: an interrupt cancels these two and no earlier ones. Since jobs go to an executor service and the submitting thread moves straight on after queueing the future, several can easily be running or waiting at once. All but the newest of each kind are then out of reach.

What makes this worse is that the same branch calls finishedBatchesQueue.clear() before cancelling. The futures of the earlier jobs that are still in that queue are dropped, so probably nobody looks at their outcome again, yet the uploads themselves carry on. The run is marked as interrupted and the chunk queue is emptied, so the intent is plainly to stop everything, and the cancellation simply does not reach far enough.

Take three dedup jobs A, B and C submitted in that order, all still uploading when the interrupt arrives. Under the present lines multipartDedupUploadCallable refers to C, so only C gets cancelUpload(), while A and B run to their end. With every unfinished job remembered, the branch walks over A, B and C and calls cancelUpload() on each. If a plain job D is also in flight, it is cancelled through its own collection, as the single plain field allows today for the newest plain job only.

Simply appending every callable to a list would fix the cancelling but create another problem. Each callable is constructed with its list of BackupTO objects, and a large backup can submit a great many jobs, so the list would keep all of them reachable until the run ends. I therefore store each callable under the Future that submit returns, and before each new submission I drop the entries whose future reports isDone(). What remains is bounded by the jobs actually outstanding, plus any that have finished since the last submission. In a run where A has completed before B is submitted, A is forgotten at that point and only B is left to cancel.

I considered cancelling through the futures alone, or shutting the executor down from here. The executor is passed in, so stopping it is probably the caller's decision, and it would affect anything else submitted to it. Future.cancel would make a later get() throw CancellationException, which a reader that has already taken a future from the queue may not expect. Calling cancelUpload() keeps to the mechanism this class already uses. It still has to be checked that cancelUpload() on a job waiting in the executor keeps it from uploading once it starts; the newest job can already be in that state today, so the call itself is nothing new.

The order inside submitUploadJob matters. The put into finishedBatchesQueue can throw InterruptedException, so a job has to be recorded directly after submit and before that put, otherwise the interrupt would miss the very job just handed over. The queue must also still be cleared whenever something has been submitted. Pruning happens only at the start of a submission, which then records its own job, so after any completed submission at least one collection is non-empty and the clear still happens. One small difference follows: a finished job that is the latest of its kind may already have been forgotten and gets no cancelUpload(), which should not matter because it has nothing left to stop.

The two callable classes share no type that I can rely on here for cancelUpload(), so I keep one map per kind, which also leaves the two cancelling branches in their present shape. Both maps are used only by the thread that executes run, so plain LinkedHashMap is enough and gives cancellation in submission order within each kind. The callers build this object and hand it to a Thread of their own, and the constructor they use does not change. Pruning goes through an Iterator, which the class already imports.

A test should use an executor that holds its jobs, submit several of both kinds, interrupt the delegate thread and assert that every unfinished job saw cancelUpload(), not only the last ones. A second case should let early jobs finish before later ones are submitted and assert that the finished ones are not cancelled. A third should interrupt while the put is blocked on a full bounded queue, and check that the job just submitted is cancelled too.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -68,12 +70,13 @@
 	private int threadPriority = Thread.currentThread().getPriority();
 	
 	/**
-	 * Only the most recently created callable of each kind is kept, so an interrupt cancels these
-	 * two and no earlier ones.
-	 */
-	private MultipartUploadCallable multipartUploadCallable;
-	
-	private MultipartDedupUploadCallable multipartDedupUploadCallable;
+	 * Submitted jobs by their future, in submission order, so that an interrupt can cancel all of
+	 * them. Finished jobs are dropped at the next submission. Only the thread executing run()
+	 * uses these maps.
+	 */
+	private Map<Future<BackupTO>, MultipartUploadCallable> pendingUploads = new LinkedHashMap<>();
+	
+	private Map<Future<BackupTO>, MultipartDedupUploadCallable> pendingDedupUploads = new LinkedHashMap<>();
 
 	private AtomicBoolean interupted;
 
@@ -171,16 +174,20 @@
 				interupted.set(true);
 				chunkFileQueue.clear();
 				logger.debug("Exception occured: " + e);
-				if(multipartUploadCallable!=null){
+				if(!pendingUploads.isEmpty()){
 					logger.debug("THREAD BEEN NUDGED CANCELLING THE PROCESS");
 					finishedBatchesQueue.clear();				
-					multipartUploadCallable.cancelUpload();
+					for(MultipartUploadCallable pendingUpload : pendingUploads.values()){
+						pendingUpload.cancelUpload();
+					}
 					
 				}
-				if(multipartDedupUploadCallable!=null){
+				if(!pendingDedupUploads.isEmpty()){
 					logger.debug("THREAD BEEN NUDGED CANCELLING THE PROCESS");
 					finishedBatchesQueue.clear();				
-					multipartDedupUploadCallable.cancelUpload();
+					for(MultipartDedupUploadCallable pendingUpload : pendingDedupUploads.values()){
+						pendingUpload.cancelUpload();
+					}
 					
 				}
 				loopFinished.set(true);
@@ -258,31 +265,48 @@
 	private void submitUploadJob(ArrayList<BackupTO> backupTOSmallFileList,boolean isDedupSet) throws InterruptedException{
 		if(!backupTOSmallFileList.isEmpty()){
 			ArrayList<BackupTO> backupToList =backupTOSmallFileList;
+			removeFinishedJobs(pendingUploads.keySet().iterator());
+			removeFinishedJobs(pendingDedupUploads.keySet().iterator());
+			// Each job is recorded before its future is queued, because that put can be interrupted.
 			if(isDedupSet){
 				logger.debug(backupTOSmallFileList.size()+"backupTOSmallFileListsize inside dedup enabled set");
-				multipartDedupUploadCallable=
+				MultipartDedupUploadCallable multipartDedupUploadCallable=
 				new MultipartDedupUploadCallable(backupToList, uploadGatewayTO, 
 						batchIdForBackup, uploadCount, currentPolicy, 
 							cleanupInterface, requestURL, rateLimiter,threadPriority,isFullBackup,totalUploadSize,isBackupManual,finishedBatchesQueue);
 			//RUN MULTIPART DEDUP
 				 Future<BackupTO> result = multiPartUploadService.submit(multipartDedupUploadCallable);
+				 pendingDedupUploads.put(result, multipartDedupUploadCallable);
 				 finishedBatchesQueue.put(result);
 			}
 			else{
 				
 				 //RUN MULTIPART NODEDUP
 				 logger.debug(backupTOSmallFileList.size()+"backupTOSmallFileList inside no dedup");
-					multipartUploadCallable =
+					MultipartUploadCallable multipartUploadCallable =
 						 new MultipartUploadCallable(backupToList, uploadGatewayTO, 
 						 batchIdForBackup, uploadCount, currentPolicy, 
 						 cleanupInterface, requestURL, rateLimiter,threadPriority,isFullBackup,totalUploadSize,isBackupManual, finishedBatchesQueue);
 						 Future<BackupTO> result = multiPartUploadService.submit(multipartUploadCallable);
+						 pendingUploads.put(result, multipartUploadCallable);
 						 finishedBatchesQueue.put(result);
 			}
 			
 			noOfBatches.incrementAndGet();
 		}
 	}
+	
+	/**
+	 * Keeps a long run from holding the file lists of jobs that no longer need cancelling.
+	 */
+	private void removeFinishedJobs(Iterator<Future<BackupTO>> jobs){
+		while(jobs.hasNext()){
+			if(jobs.next().isDone()){
+				jobs.remove();
+			}
+		}
+	}
+	
 	// Fetching Max Size in Mb per Batch in Bytes
 		private long getMaxSizeinMbPerBatch() {
 			int maxSizeinMbPerBatch = 50;
